The armor set decides its textures in four places. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path. Three of those copies are identical, and the rule that only the leggings use layer_2 exists only as a comment and a different string in one override. Renaming the texture or adding another piece means editing every copy and keeping them in step by hand.

The texture choice should be made once for the whole set, based on the slot each piece is built for. Every piece must keep returning exactly the path it returns today, whatever the arguments.

Each of the four nested classes passes a fixed EquipmentSlot up to the shared constructor and then overrides getArmorTexture. The override returns a string literal and ignores all four arguments. Helmet, Chestplate and Boots return "glitched:textures/models/armor/glitcharmor_layer_1.png". Leggings returns the same path with layer_2. Nothing in the base class knows about textures. The split between the two layers is only implied by which subclass holds which literal, plus a javadoc on Leggings that explains it.

This causes a maintenance problem rather than a wrong result. Three identical literals must stay identical and a fourth must stay different. If the texture is renamed or moved, the helmet, chestplate and boots must all change together. If one is missed, that piece renders with a missing texture, and nothing flags it at compile time. A new piece of the set would have to copy the pattern yet again. The rule itself, that leg armor uses the second layer, belongs to the set as a whole and not to four separate classes.

I want one method on GlitchArmorArmorItem that owns the choice. The nested classes would then only pick their slot and creative tab, which is all they really differ in. The two paths become private constants, so each literal appears once.

The key question is what the shared method branches on. The hook already receives an EquipmentSlot argument, and branching on that is the obvious shortcut. It would change results, though. Today a Leggings instance returns layer_2 even when asked with EquipmentSlot.HEAD, and a Helmet returns layer_1 even when asked with LEGS. The renderer passes the slot the item is worn in, so those cases normally agree. Still, "returns exactly what it returns today" includes calls that pass some other slot, and I do not want a texture lookup to depend on an argument the current code ignores.

So the base constructor records the slot it is given in a private final field, armorSlot, and the shared getArmorTexture compares that field against EquipmentSlot.LEGS. The slot is fixed per subclass by its constructor, so this reproduces the current per-class behaviour exactly, just expressed in one place. I could reach into whatever state ArmorItem keeps about its own slot. However, storing the value locally keeps the file self-contained, and the constructor already has the slot in hand. The assignment comes after the super call, which is the only place it can go.

The field is private. No other code needs it, and keeping it private avoids adding anything that callers could start to depend on. The two texture constants are private for the same reason. The nested class names and constructors stay exactly as they are, because the registry entries in GlitchedModItems construct them with new GlitchArmorArmorItem.Helmet() and the like. Those calls compile unchanged and produce the same item objects as before.

Take the leggings as an example. Today, Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "glitched:textures/models/armor/glitcharmor_layer_2.png" straight from its override. Afterwards the override is gone. The inherited method sees armorSlot equal to LEGS, because the Leggings constructor passed LEGS up, and returns the layer_2 constant, which is the same string. If the call passes EquipmentSlot.HEAD instead, the current code still returns layer_2, and so does the new code, since armorSlot is still LEGS.

Now the helmet. Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, "overlay") returns the layer_1 path today and ignores "overlay". Afterwards armorSlot is HEAD, which is not LEGS, so the method falls through to the layer_1 constant. The type argument is still ignored. Boots (FEET) and Chestplate (CHEST) take the same fall-through path, which matches their current literals.

The edge cases are limited. The method reads only a final field set during construction, so it cannot see a half-built object in any normal flow. A null stack, entity, slot or type changes nothing, because none of them are read. That is also true today. A future subclass that passes LEGS would get layer_2 automatically. That is the point of moving the rule up, and it is what the set's design implies.

Some text must change to stay accurate. The header comment currently says that each piece overrides getArmorTexture, and that will no longer be true. It needs to say that the base class overrides the hook once and chooses by the piece's own slot, while keeping the statement about layer_2 versus layer_1. The Helmet javadoc ("The path is returned regardless of the stack, entity, slot or type arguments") and the Leggings javadoc disappear with their overrides. Their content moves into the javadoc on the shared method, which states that the arguments do not influence the result and that leggings use layer_2.

The material, its durability and defense arrays, sound, repair ingredient and name are untouched. So are the creative tab Properties in each nested constructor. Nothing about stored data or registry names moves.

A test should construct each of the four pieces and assert the exact path returned. The cases are Helmet, Chestplate and Boots giving the layer_1 string and Leggings giving the layer_2 string, each with the natural slot argument. It should also cover a mismatched slot argument, such as Leggings with HEAD and Helmet with LEGS, to confirm that the result follows the piece and not the argument. It should check a non-null type such as "overlay" as well, so the ignored-argument behaviour stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set from one anonymous ArmorMaterial built in the shared constructor.
  * Each nested class (Helmet, Chestplate, Leggings, Boots) fixes its EquipmentSlot and TAB_RETRAN
- * Properties, then passes them up. Each piece also overrides the Forge getArmorTexture hook to
- * return a fixed texture path. Only the leggings use the layer_2 texture; the other three pieces
- * use layer_1.
+ * Properties, then passes them up. The base class records that slot and overrides the Forge
+ * getArmorTexture hook once for the whole set, picking the texture path from the piece's own slot.
+ * Only the leggings use the layer_2 texture; the other three pieces use layer_1.
  */
 package net.mcreator.retran.item;
 
@@ -21,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GlitchArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "glitched:textures/models/armor/glitcharmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "glitched:textures/models/armor/glitcharmor_layer_2.png";
+
+	// The slot this piece was built for. The texture is chosen from this, not from the slot argument
+	// passed to getArmorTexture.
+	private final EquipmentSlot armorSlot;
+
 	public GlitchArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece gets its own material instance, but all four return identical values.
 		// Slot-specific numbers come only from the arrays indexed by slot.m_20749_().
@@ -67,18 +74,23 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The path depends only on the slot this piece was built for. The stack, entity, slot and type
+	 * arguments do not change it. Leggings use layer_2; the helmet, chestplate and boots use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (this.armorSlot == EquipmentSlot.LEGS) {
+			return TEXTURE_LAYER_2;
+		}
+		return TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends GlitchArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GlitchedModTabs.TAB_RETRAN));
-		}
-
-		/**
-		 * The path is returned regardless of the stack, entity, slot or type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "glitched:textures/models/armor/glitcharmor_layer_1.png";
 		}
 	}
 
@@ -86,23 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GlitchedModTabs.TAB_RETRAN));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "glitched:textures/models/armor/glitcharmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GlitchArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GlitchedModTabs.TAB_RETRAN));
-		}
-
-		/**
-		 * This is the only piece that points at layer_2. The helmet, chestplate and boots share
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "glitched:textures/models/armor/glitcharmor_layer_2.png";
 		}
 	}
 
@@ -110,9 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GlitchedModTabs.TAB_RETRAN));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "glitched:textures/models/armor/glitcharmor_layer_1.png";
-		}
 	}
 }
